The material-end bill mixes up two projects. The scheme default, the scheme picker and the scheme candidates in "getpurlist" all use the bill's own project (projectf7). The ended-item list, the valid-status list and the supplier and purchase-item pickers instead read the project of whatever page opened the bill. If the bill is opened from its list, or from a page showing a different project, the candidates are checked against the wrong project. Fetching then wrongly reports no matching records, or fails outright. All of these should use the bill's project, and use the opener's project only when the bill has none.

Today the plugin gets its project in two different ways. `setDefaultScheme`, the scheme branch of `beforeF7Select`, and the candidate lookup in `createPurlistEntry` all read `projectf7` from the bill's own data entity. Four other places compute `projectId` as `SrmCommonUtil.getPkValue(this.getView().getParentView().getModel().getDataEntity().getDynamicObject("project"))`: the start of `beforeF7Select`, the ended and valid item lookups in `createPurlistEntry`, and both `getSupplierQFilter` and `getPurlistQFilter`. These agree only when the bill is opened from a project page whose `project` field holds the same project as `projectf7`.

When they disagree, "getpurlist" becomes inconsistent. `SchemeFilterUtils.getAllSchemeIds(projectObj, …)` returns ids of the bill's project. `getPurilstEndIds(projectId)` and `getValidPurilstIds(projectId, …)` return ids of the parent's project. Take `projectf7` = 100 and a parent project of 200. Say the scheme yields candidates [11, 12] for project 100. The valid set for project 200 cannot contain them, so `getIntersectSet` is empty and `isValid` is false. The grid has already been cleared by `deleteEntryData`, and the user gets "无符合条件的记录" even though project 100 has sourced items. A second case: the bill is opened from its own list. The parent then probably has no `project` property at all, so `getDynamicObject("project")` on it most likely throws. Both the pickers and the fetch then break before doing anything useful.

The bill's own field is the authority. It is what the scheme default and the scheme candidates are built on, and it is what gets saved. So I want one place that resolves the project. It takes `projectf7` when it is filled. Only when it is empty does it fall back to the parent view's `project`. If there is no parent view, or the parent's entity type has no `project` property, it returns 0.

I considered the opposite direction: making the scheme code follow the parent project. That would make the saved `projectf7` irrelevant, and it would still fail whenever no project page is the parent. Another option is to keep the parent lookup and wrap each call site in its own checks. That leaves four copies of the same logic, and the next reader still has to work out which project wins. A single private `getProjectId()` keeps the precedence in one spot. Its result plugs into the existing `projectId == 0` early return in `beforeF7Select`, which already means "open pickers unfiltered".

The edits follow from that helper. `beforeF7Select`, `createPurlistEntry`, `getSupplierQFilter` and `getPurlistQFilter` each call `getProjectId()` instead of reaching into the parent. The comments that say "parent view's project", "parent's project" or "the parent project" must now describe the bill's project with the fallback. The helper needs `IFormView` for the parent view, so that import comes in too. The helper checks the property with `getDynamicObjectType().getProperty("project")` before reading it, so a list parent simply yields 0. It also guards a null `projectf7` before calling `getPkValue`. For the parent's field, it passes the value on just as today, since the current code already hands a possibly null object to `getPkValue`.

Edge cases follow. When `projectf7` is empty and the parent shows a project, behaviour is unchanged: the parent's id is used as before. When both exist and agree, nothing changes either. When both are absent, `beforeF7Select` returns early as it does today for 0. In `createPurlistEntry` the ended and valid sets are then looked up for 0, which is probably empty, and the tip is shown. That matches what a project with no sourced items produces today. The case of `projectf7` empty with the parent set still sends a null `projectObj` to `getAllSchemeIds`, exactly as now. I leave it alone, because it is outside this inconsistency.

With the new lines, the first example resolves to 100 everywhere. Candidates [11, 12] are compared against the ended and valid sets of project 100, and a sourced item such as 11 produces a row with its count. In the list-opened case, the helper returns 100 from `projectf7` without touching the parent, so the supplier picker gets its id filter built from project 100's `src_purlistf7` rows instead of failing.

A test should open the bill with `projectf7` set and a parent whose `project` differs, then run "getpurlist". The grid should be built from the bill's project, with ended items of that project excluded. A second test should open the bill from a parent lacking a `project` property and check that the supplier and purchase-item pickers open filtered by `projectf7`. A third should confirm that an empty `projectf7` still falls back to the parent's project.

@@ -25,6 +25,7 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -151,10 +152,9 @@
 	public void beforeF7Select(BeforeF7SelectEvent evt) {
 		ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
 		String propertyName = evt.getProperty().getName();
-		// The project id comes from the parent view's project, not from this bill's projectf7;
-		// when it is 0 every picker opens without the filters added below.
-		long projectId = SrmCommonUtil
-				.getPkValue(this.getView().getParentView().getModel().getDataEntity().getDynamicObject("project"));
+		// The project id comes from this bill's projectf7, falling back to the parent view's
+		// project; when it is 0 every picker opens without the filters added below.
+		long projectId = getProjectId();
 		if(projectId == 0) {
 			return;
 		}
@@ -222,8 +222,10 @@
 		// The scheme's isResourceAfterPurlistEnd extension value, defaulting to false, decides
 		// whether the new rows are pre-marked for sourcing.
 		boolean isResource = PdsCommonUtils.object2Boolean(ExtParameterUtils.getExtParameterValueByNumber("pds_extfilter",number,"isResourceAfterPurlistEnd",false));
-		long projectId = SrmCommonUtil.getPkValue(this.getView().getParentView().getModel().getDataEntity().getDynamicObject("project"));
-		// Ids of items already ended in the parent's project are removed from the candidates, so
+		// The same project the scheme candidates were read from, so candidates, ended items and
+		// valid items all belong to one project.
+		long projectId = getProjectId();
+		// Ids of items already ended in that project are removed from the candidates, so
 		// ended items are never offered again.
 		Set<Long> endPurlisIds =  PdsPurlistUtils.getPurilstEndIds(projectId);
 		/**去除掉已经结束的采购条目**/
@@ -302,16 +304,40 @@
 	}
 	
 	/**
+	 * 获取项目ID：优先取单据上的项目，单据未填时取父页面的项目
+	 * @return
+	 */
+	private long getProjectId() {
+		DynamicObject projectObj = this.getModel().getDataEntity().getDynamicObject("projectf7");
+		if (null != projectObj) {
+			long projectId = SrmCommonUtil.getPkValue(projectObj);
+			if (projectId != 0) {
+				return projectId;
+			}
+		}
+		// The parent may be a list or another form without a project property, e.g. when the
+		// bill is opened from its own list.
+		IFormView parentView = this.getView().getParentView();
+		if (null == parentView) {
+			return 0L;
+		}
+		DynamicObject parentObj = parentView.getModel().getDataEntity();
+		if (null == parentObj || null == parentObj.getDynamicObjectType().getProperty("project")) {
+			return 0L;
+		}
+		return SrmCommonUtil.getPkValue(parentObj.getDynamicObject("project"));
+	}
+
+	/**
 	 * 供应商过滤
 	 * @param evt
 	 * @return
 	 */
 	private QFilter getSupplierQFilter(BeforeF7SelectEvent evt) {
-		// Queries src_purlistf7 rows of the parent project that have a supplier, an entry status
+		// Queries src_purlistf7 rows of the bill's project that have a supplier, an entry status
 		// of A–D and are not business items, then returns a filter on the supplier ids those rows
 		// hold; duplicates collapse in the set.
-		long projectId = SrmCommonUtil
-				.getPkValue(this.getView().getParentView().getModel().getDataEntity().getDynamicObject("project"));
+		long projectId = getProjectId();
 		QFilter qfilters = new QFilter("project", "=", projectId);
 		qfilters.and(SUPPLIER_F7, ">", 0);
 		qfilters.and("entrystatus", "in", PdsCommonUtils.buildSet("A", "B", "C", "D"));
@@ -331,8 +357,7 @@
 	private QFilter getPurlistQFilter(BeforeF7SelectEvent evt) {
 		// Unlike the supplier filter, these criteria are applied to the picker directly, adding
 		// the row's supplier and excluding the project's ended items.
-		long projectId = SrmCommonUtil
-				.getPkValue(this.getView().getParentView().getModel().getDataEntity().getDynamicObject("project"));
+		long projectId = getProjectId();
 		DynamicObject row = this.getModel().getEntryRowEntity("entryentity", evt.getRow());
 		long supplierId = row.getLong("supplier.id");
 		QFilter qfilters = new QFilter("project", "=", projectId);
